The task-returning and cache-reading convenience methods of the request base class each repeat the same code. sendWithTask, loadCacheAsync and condition each build an identical anonymous listener whose only job is to complete a task with the delivered Response. loadCacheSync and loadCacheAsync each look up the Volley cache entry by the cache key and decode its bytes as JSON in the same way. Any future change to completion or cache decoding has to be made in several places and can drift. Consolidate this without changing threading, ordering or results.

Three public methods hand a result back through a bolts task: sendWithTask, loadCacheAsync and condition. Each creates a TaskCompletionSource and passes sendAsync an anonymous Response.ResponseListener whose onResponse does nothing but call completion.setResult(response). The three copies differ only in how sendAsync is reached (this.sendAsync, BaseRequest.this.sendAsync or a bare sendAsync) and in blank lines. All three reach the same method on the same instance, so they behave the same.

The cache side has the same problem. loadCacheSync and loadCacheAsync both fetch NetworkManager.getRequestQueue().getCache().get(getCacheKey()). When an entry exists, both build a String from entry.data with CharsetHelper.PROTOCOL_CHARSET and pass it to GsonProvider.getGson().fromJson with getGenericClass(). If the decoding ever changes, for example the charset or the target type, both copies have to change together, and nothing makes that happen.

I want one private helper that sends asynchronously and completes a given TaskCompletionSource, and two small private helpers for the cache. One looks up the entry, the other decodes an entry into T. I keep lookup and decoding apart on purpose. A single helper that returned the decoded T, or null when there is no entry, would be simpler, but it would break loadCacheAsync. That method calls callback.onResult(data) whenever an entry exists and the task is not yet completed, even if the JSON decodes to null. With a combined helper, a present entry holding the JSON text null would look the same as a missing entry, and the callback would no longer fire. With separate helpers, loadCacheAsync still tests entry!=null itself and only hands the decoding off.

The send helper takes the completion source as a parameter and does not create and return one. The source has to exist before the send in every caller. In loadCacheAsync it is also read afterwards, on the background thread, through completion.getTask().isCompleted(). condition only sends when the Boolean is true, and its task must stay pending otherwise. So the source's lifecycle stays with the callers, and the helper only wires a listener to it. Its parameter type is bolts.Task<Response<T>>.TaskCompletionSource, spelled the way the file already spells it.

Threading has to stay exactly as it is. In loadCacheAsync the send is still posted with bolts.Task.call onto UI_THREAD_EXECUTOR from inside the background callable. The helper is called inside that posted callable, so sendAsync still runs on the UI thread, and the cache read still follows on the background thread. The order that the existing comment there describes, send posted first and cache read afterwards, holds. The freshness rule also holds: the callback is skipped once the task is completed. condition still calls the helper from its continuation on UI_THREAD_EXECUTOR, and only when value is non-null and true.

The comment in loadCacheSync says that calling getCacheKey builds params as a side effect. That stays true, but getCacheKey now runs inside the lookup helper, so I reword the comment to say the lookup builds params through getCacheKey. I keep the note that a missing entry gives null. The helper's own doc states that it may build params. loadCacheSync ends up as a lookup and a conditional decode that returns null when there is no entry, the same result as its old local-variable form.

Example one: a subclass declared as extending BaseRequest<User> has a cache entry whose bytes are {"name":"a"}. Today loadCacheSync returns a User with name "a". After the change, getCacheEntry returns that entry, decodeCacheEntry builds the same string with the same charset, and Gson produces the same User. loadCacheAsync behaves the same way: the callback gets that User, on the background thread, if the network response has not completed the task yet.

Example two: the entry exists and its bytes are the JSON text null. Today loadCacheSync returns null, and loadCacheAsync calls callback.onResult(null) because entry!=null holds. After the change loadCacheSync still returns null. loadCacheAsync still enters its entry!=null branch, gets null from decodeCacheEntry and calls callback.onResult(null) as before. With no entry at all, loadCacheSync returns null and loadCacheAsync skips the callback, both today and after.

Nothing public changes. The new methods are private, so subclasses such as JsonRequest, StringRequest and BaseParsedRequest, which reach the class only through its protected and public members, are unaffected. sendWithTask, loadCacheAsync, condition and conditionAsync keep their signatures and return the same kind of task. No new imports are needed, because the helpers use only types the file already refers to by fully qualified name or already imports.

A test should cover a few things. sendWithTask's task completes with the exact Response passed to the listener, error responses included. condition leaves its task pending when the callable returns false or null. loadCacheAsync invokes the callback for an entry that decodes to null but not for a missing entry. loadCacheSync returns the decoded object for a present entry and null for a missing one.

@@ -314,13 +314,20 @@
 	 */
 	public bolts.Task<Response<T>> sendWithTask() {
 		final bolts.Task<Response<T>>.TaskCompletionSource completion = bolts.Task.create();
-		this.sendAsync(new Response.ResponseListener<T>() {
+		sendAsyncInto(completion);
+		return completion.getTask();
+	}
+
+	/**
+	 * Sends asynchronously and completes the given source with whatever Response is delivered.
+	 */
+	private void sendAsyncInto(final bolts.Task<Response<T>>.TaskCompletionSource completion) {
+		sendAsync(new Response.ResponseListener<T>() {
 			@Override
 			public void onResponse(Response<T> response) {
 				completion.setResult(response);
 			}
 		});
-		return completion.getTask();
 	}
 
 	public T sendSync() throws RequestException {
@@ -406,17 +413,27 @@
 	 */
 	public T loadCacheSync() {
 
-		// Calling getCacheKey builds params as a side effect. When a cache entry exists, its bytes
-		// are decoded as JSON into getGenericClass(); with no entry the result is null.
-		com.android.volley.Cache.Entry entry = NetworkManager.getRequestQueue().getCache().get(getCacheKey());
-
-		T data=null;
-		if (entry!=null) {
-			String jsonString = new String(entry.data, CharsetHelper.PROTOCOL_CHARSET);
-			data= GsonProvider.getGson().fromJson(jsonString, getGenericClass());
-
-		}
-		return data;
+		// Looking up the entry builds params as a side effect, through getCacheKey. When a cache
+		// entry exists, its bytes are decoded as JSON into getGenericClass(); with no entry the
+		// result is null.
+		com.android.volley.Cache.Entry entry = getCacheEntry();
+		return entry != null ? decodeCacheEntry(entry) : null;
+	}
+
+	/**
+	 * Looks up the Volley cache entry under getCacheKey(), building params if they are not built
+	 * yet.
+	 */
+	private com.android.volley.Cache.Entry getCacheEntry() {
+		return NetworkManager.getRequestQueue().getCache().get(getCacheKey());
+	}
+
+	/**
+	 * Decodes the cached bytes as JSON into getGenericClass().
+	 */
+	private T decodeCacheEntry(com.android.volley.Cache.Entry entry) {
+		String jsonString = new String(entry.data, CharsetHelper.PROTOCOL_CHARSET);
+		return GsonProvider.getGson().fromJson(jsonString, getGenericClass());
 	}
 
 	/**
@@ -436,27 +453,17 @@
 					@Override
 					public Object call() {
 
-						BaseRequest.this.sendAsync(new Response.ResponseListener<T>() {
-
-							@Override
-							public void onResponse(Response<T> response) {
-
-								completion.setResult(response);
-							}
-						});
+						sendAsyncInto(completion);
 
 						return null;
 					}
 				}, bolts.Task.UI_THREAD_EXECUTOR);
 
 
-				com.android.volley.Cache.Entry entry = NetworkManager.getRequestQueue().getCache().get(getCacheKey());
+				com.android.volley.Cache.Entry entry = getCacheEntry();
 
 				if (entry!=null) {
-					String jsonString = new String(entry.data, CharsetHelper.PROTOCOL_CHARSET);
-
-
-					T data = GsonProvider.getGson().fromJson(jsonString, getGenericClass());
+					T data = decodeCacheEntry(entry);
 
 					// Cached data goes to the callback, on the background thread, only if the
 					// network response has not yet completed the task. A fresh result is therefore
@@ -492,14 +499,7 @@
 
 				if (value != null && value) {
 
-					sendAsync(new Response.ResponseListener<T>() {
-
-						@Override
-						public void onResponse(Response<T> response) {
-
-							completion.setResult(response);
-						}
-					});
+					sendAsyncInto(completion);
 				}
 
 
